On small screens the text screen runs off the bottom. When the wrapped intro text is taller than the display, its last lines are drawn under the copyright footer or below the screen edge. When the splash image does not fit under the text it is silently dropped. The user cannot reach any of this.

The text screen should scroll with UP and DOWN whenever its content does not fit above the footer, and the image should then follow the text instead of disappearing. Visible hints should show which way the content can move. Screens where everything fits should look and behave exactly as today.

Once the splash phase ends, paint sets the font and colour and draws the wrapped intro with drawWrappedText, starting at y 5. It adds 5 to the returned y to get introY. It works out imageSpaceH as screenH - introY - fontH and draws the splash image centred in that space, but only if the space is strictly taller than the image. Last it draws the footer string at screenH - 1 with a BOTTOM anchor. Nothing limits how far down the text may go. The footer is drawn over whatever happens to be in its band, and an image without room is simply skipped.

On a small phone this loses content. Take screenH 160, fontH 16, and an intro that wraps to ten lines including the blank one. The lines start at y 5, 21 and so on up to 149. The ninth line, from 133 to 149, runs into the footer band from 144 to 160. The tenth starts at 149 and is mostly off screen, and the footer text is painted across both. Handling keys does not help, because handleKey ends the MIDlet on every key. The hidden text includes the instruction that says which key does what.

I want a scrollable text screen. UP and DOWN should move the content by one font height when it does not fit. Every other key should behave as now: FIRE requests the download and then exits, and anything else just exits. If the content fits, UP and DOWN keep exiting. Then a user on a large screen sees no difference at all, and the change in key behaviour applies only where scrolling is actually needed.

The area above the footer is the viewport. Its height is screenH - fontH, which I call viewH. That is the same band that today's imageSpaceH calculation already reserves, so the fitting case keeps its numbers. Content is laid out in content coordinates, where 0 is the unscrolled top. Drawing subtracts a static scrollY. A second static, maxScrollY, remembers how far the last paint allowed scrolling, so handleKey can clamp without repeating the layout. Both fields are private statics next to running, in the same style as the other shared state.

The layout needs the text height before anything is drawn. Only then can paint decide where the image goes, how tall the content is, and whether a stale scrollY must be clamped. One option is to draw first and correct afterwards, but then the frame after a screen-size change would show a wrong offset. Instead I give drawWrappedText a trailing boolean that suppresses the drawString call. Paint then measures from y 0, lays everything out, and draws with the real offset. The method is private, so only this class calls it, and the line-breaking logic stays exactly as it is. The measured height is lines times fontH, so introY = 5 + textH + 5 reproduces today's value.

For the image I keep today's rule when it fits: it is centred with VCENTER at introY + imageSpaceH / 2, and the content height is just viewH. When imageSpaceH is not strictly greater than the image height, the image is placed with a TOP anchor at introY, and the content height becomes introY + imageH + 5. In that case introY + imageH is already at least viewH, so the content always overflows and the image can be reached by scrolling. This is the one visible change on screens that overflow: the image appears below the text instead of being dropped. It fits the purpose, because nothing on the text screen should be unreachable. Without an image the content height is introY, which is the text plus its 5-pixel margins.

Take the earlier example with a 100-pixel image. The text is eight lines, so textH is 128, introY is 138 and viewH is 144. Today imageSpaceH is 6, the image is not drawn, and the text ends at 133 clear of the footer. With the new lines the image goes at 138, contentH is 243, and maxScrollY is 99. Pressing DOWN six times brings scrollY to 96, and the seventh press clamps it at 99. In the ten-line case without an image, contentH is 170 and maxScrollY is 26. DOWN gives 16, then 26, and further presses change nothing.

The example in the existing comment should come out unchanged. With screenH 320, introY 100 and fontH 16, viewH is 304 and imageSpaceH is 204. A 150-pixel image is centred at 202, contentH is 304, and maxScrollY is 0, so there are no arrows and no scrolling. I keep that example in the comment and add a sentence about where the image goes when it does not fit.

To keep scrolled content out of the footer, paint sets the clip to the viewport before drawing text and image, then restores the full-screen clip before the footer. The background has already been cleared over the whole screen, so the footer band stays clean. I considered shrinking the wrap width to make room for scroll indicators at the right edge. But whether scrolling is needed depends on the wrapped height, which would itself depend on that width. The arrows therefore go in the footer band's corners: an up triangle on the left when scrollY is above 0, and a down triangle on the right when scrollY is below maxScrollY. Both use fillTriangle from the same lcdui Graphics, and the small helper that draws them reads the two statics directly.

A screen-size change between paints, such as rotation on some devices, can leave scrollY beyond the new maximum. Paint clamps it after computing maxScrollY and before drawing, so the first frame after the change is already correct. handleKey clamps at both ends too. It acts only when running is false and maxScrollY is above 0. Before the first text-screen paint, maxScrollY is still 0, so a key pressed in that gap exits as it does today. During the splash phase running is true, so keys keep their present effect there as well.

Keys and paint both arrive on the UI thread, so scrollY and maxScrollY are not shared with the polling thread. That thread only reads splash state and clears running, and the key handler merely reads running. The step is font.getHeight(), which is the same value paint uses as fontH, so one press moves exactly one text line.

Several comments become false and need mending. The class header says paint draws the image only if it fits and that handleKey always ends the MIDlet. The comment on the getGameAction fallback says a zero action only exits, and that still holds but should mention that 0 is not a scroll action either. The comment before destroyApp says it runs for every key. Each must now describe scrolling and the keys that do not exit.

From the uses, SplashCanvas calls Main.paint(g) and Main.handleKey(keyCode) and nothing else here, and neither signature changes. A headless test drives Main with --quiet. A test should pin down several cases. On a screen where everything fits, the layout is unchanged and UP or DOWN still exits. On a short screen, DOWN does not exit, moves the content by one font height, and stops at the computed maximum. UP stops at zero. FIRE still requests the URL and exits while the screen is scrolled.

@@ -3,8 +3,10 @@
  * startApp fills the shared static fields, shows the canvas, loads the image and starts the
  * polling thread in run. While running is true, paint draws only the image, and its first call
  * sets a deadline 2.5 seconds later. run clears running once that deadline passes, or at once if
- * no image loaded. paint then draws wrapped intro text, the image if it fits, and a footer line.
- * handleKey may open the download URL and always ends the MIDlet.
+ * no image loaded. paint then draws wrapped intro text and the image above a fixed footer line.
+ * When that content is taller than the space above the footer, it scrolls with UP and DOWN and
+ * arrows in the footer band show which way it can move. handleKey may open the download URL and
+ * ends the MIDlet on every key that does not scroll.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -31,6 +33,17 @@
     private static long splashDeadline = 0;
     private static Image splashImage = null;
     private static boolean running = true;
+
+    /**
+     * Pixels by which the text screen's content is scrolled up. Zero shows the top.
+     */
+    private static int scrollY = 0;
+
+    /**
+     * The largest useful scrollY, worked out by the last paint of the text screen. Zero means
+     * the content fits and the scroll keys exit like any other key.
+     */
+    private static int maxScrollY = 0;
     
     public void startApp() {
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -90,6 +103,9 @@
 
         int fontH = font.getHeight();
 
+        // The text screen's content lives above a font-height band kept for the footer.
+        int viewH = screenH - fontH;
+
         g.setColor(0x00000000);
         g.fillRect(0, 0, screenW, screenH);
 
@@ -115,38 +131,107 @@
                 "\" for your phone." +
                 "\n\nPress any other key to exit the application.";
 
-        // The returned y is the first pixel row below the last text line. The intro's "\n\n"
-        // yields one blank line.
-        int introY = drawWrappedText(
+        // The text is first measured from y 0 without drawing, so the whole layout is known
+        // before anything is drawn. The returned y is the first pixel row below the last text
+        // line. The intro's "\n\n" yields one blank line.
+        int textH = drawWrappedText(
                 g,
                 intro,
                 screenW2,
-                5,
+                0,
                 screenW - 4,
-                Graphics.HCENTER | Graphics.TOP);
-
-        introY += 5;
+                Graphics.HCENTER | Graphics.TOP,
+                false);
+
+        // All layout below is in content coordinates, where 0 is the top of the content before
+        // scrolling.
+        int introY = 5 + textH + 5;
+        int contentH = introY;
+        int imageY = 0;
+        int imageAnchor = Graphics.HCENTER | Graphics.VCENTER;
 
         if (splashImage != null) {
+            int imageH = splashImage.getHeight();
+
             // This leaves a font-height band at the bottom for the footer. For example, with
             // screenH 320, introY 100 and fontH 16 the space is 204, so a 150-pixel image is
-            // centred at y 202. It is drawn only if the space is strictly taller than the image.
-            int imageSpaceH = screenH - introY - fontH;
-
-            if (imageSpaceH > splashImage.getHeight()) {
-                g.drawImage(
-                    splashImage,
-                    screenW2,
-                    introY + (imageSpaceH / 2),
-                    Graphics.HCENTER | Graphics.VCENTER);
-            }
-        }
+            // centred at y 202 and nothing scrolls. If the space is not strictly taller than the
+            // image, the image goes below the text instead and is reached by scrolling.
+            int imageSpaceH = viewH - introY;
+
+            if (imageSpaceH > imageH) {
+                imageY = introY + (imageSpaceH / 2);
+                contentH = viewH;
+            } else {
+                imageY = introY;
+                imageAnchor = Graphics.HCENTER | Graphics.TOP;
+                contentH = introY + imageH + 5;
+            }
+        }
+
+        maxScrollY = contentH > viewH ? contentH - viewH : 0;
+
+        // The screen size can change between paints, so an old offset may now lie past the end.
+        if (scrollY > maxScrollY) {
+            scrollY = maxScrollY;
+        }
+
+        // Text and image are confined to the area above the footer band, so scrolled content
+        // never runs into the footer.
+        g.setClip(0, 0, screenW, viewH);
+
+        drawWrappedText(
+                g,
+                intro,
+                screenW2,
+                5 - scrollY,
+                screenW - 4,
+                Graphics.HCENTER | Graphics.TOP,
+                true);
+
+        if (splashImage != null) {
+            g.drawImage(splashImage, screenW2, imageY - scrollY, imageAnchor);
+        }
+
+        g.setClip(0, 0, screenW, screenH);
 
         g.drawString("\u00a92009 Example Games", screenW2, screenH - 1,
                 Graphics.HCENTER | Graphics.BOTTOM);
-    }
-    
-    private static int drawWrappedText(Graphics g, String str, int x, int y, int w, int anchor) {
+
+        if (maxScrollY > 0) {
+            drawScrollArrows(g, screenW, screenH, fontH);
+        }
+    }
+
+    private static void drawScrollArrows(Graphics g, int screenW, int screenH, int fontH) {
+        // The arrows sit in the footer band's corners: up on the left, down on the right. Each
+        // is drawn only if the content can move that way.
+        int size = fontH / 2;
+        int top = screenH - fontH + (fontH - size) / 2;
+
+        if (scrollY > 0) {
+            g.fillTriangle(
+                    2, top + size,
+                    2 + size, top + size,
+                    2 + size / 2, top);
+        }
+
+        if (scrollY < maxScrollY) {
+            int left = screenW - 2 - size;
+
+            g.fillTriangle(
+                    left, top,
+                    left + size, top,
+                    left + size / 2, top + size);
+        }
+    }
+    
+    /**
+     * Lays out str in lines no wider than w and returns the y below the last line. The lines are
+     * drawn only if draw is true, so the same call can measure the text's height.
+     */
+    private static int drawWrappedText(Graphics g, String str, int x, int y, int w, int anchor,
+            boolean draw) {
         Font f = g.getFont();
         
         int fontH = f.getHeight();
@@ -202,7 +287,9 @@
             }
             
             String line = str.substring(startIndex, endIndex);
-            g.drawString(line, x, y, Graphics.HCENTER | Graphics.TOP);
+            if (draw) {
+                g.drawString(line, x, y, Graphics.HCENTER | Graphics.TOP);
+            }
             
             y += fontH;
             
@@ -224,9 +311,28 @@
         int gameAction = 0;
 
         try {
-            // If the lookup throws, gameAction stays 0, which is not FIRE, so the key only exits.
+            // If the lookup throws, gameAction stays 0, which is neither FIRE nor a scroll
+            // action, so the key only exits.
             gameAction = canvas.getGameAction(key);
         } catch (Exception ex) {
+        }
+
+        // On a text screen that does not fit, UP and DOWN scroll by one text line instead of
+        // exiting. At either end they do nothing, so the user is not thrown out by overscrolling.
+        if (!running && maxScrollY > 0 &&
+                (gameAction == Canvas.UP || gameAction == Canvas.DOWN)) {
+            int step = font.getHeight();
+
+            scrollY += gameAction == Canvas.UP ? -step : step;
+
+            if (scrollY < 0) {
+                scrollY = 0;
+            } else if (scrollY > maxScrollY) {
+                scrollY = maxScrollY;
+            }
+
+            canvas.repaint();
+            return;
         }
 
         if (gameAction == Canvas.FIRE) {
@@ -236,7 +342,8 @@
             }
         }
 
-        // This runs for every key, including FIRE, right after the platform request.
+        // This runs for every key that did not scroll, including FIRE, right after the platform
+        // request.
         midlet.destroyApp(true);
     }
 }
